Refreshing the details of a single public service leaves the local data inconsistent with what a full sync would produce. When the server reports the service as no longer valid, only its candidate entry is dropped. The stored service record, the followed entry and the chat session all remain. A valid service whose subscription state has changed is never added to or removed from the followed list. Nothing is broadcast either, so open lists do not refresh. A detail refresh should leave that service exactly as a full sync would and announce what changed.

Today syncPublicServeDetail requests one service ID and walks every ServiceInfo in the reply. For a valid entry it rewrites the PublicSrv row through addPublicSrv. It starts the menu refresh, downloads the icon when a logo is given, and adds a candidate entry if none exists. For an invalid entry it only deletes the candidate entry. The comment beside that branch says so openly: the PublicSrv row, the followed entry and the chat session all stay. No broadcast is sent anywhere in the method.

syncPublicServ treats the same situation differently. An invalid service is removed from the candidate and followed tables and its chat session is destroyed. Its PublicSrv row then goes in the pruning pass. Valid services are split by serviceState, and dealMyPublicServ adds the subscribed ones to the followed table. It removes any followed entry that is no longer subscribed and closes that entry's session. Both the followed-list and candidate-list broadcasts go out. The two methods write the same tables from the same ServiceInfo type, yet they leave different local states.

This matters because the detail refresh is the path that reacts to a single service changing. PublicServiceModule returns its result straight to its own callers. Suppose a service is withdrawn and the client learns of it through a detail refresh. The user then keeps a followed service that cannot be used and a live chat session for it, until the next full sync happens to run. A service that becomes subscribed likewise stays out of the followed list. And since nothing is announced, a list already on screen keeps showing the old picture even where the tables did change.

Take a concrete case. Locally, service 7 has a PublicSrv row, a candidate entry, a followed entry and a chat session, and the detail reply marks 7 as not Valid. Under the present lines only the candidate entry is deleted and 0 is returned. The row, the followed entry and the session remain, and no broadcast is sent. Under the new lines the candidate entry, the followed entry and the row are all removed, and the session is destroyed. A detail-change broadcast goes out for 7, then the followed-list and candidate-list broadcasts. The method still returns 0.

A second case: service 3 comes back Valid with a serviceState other than Subscription while 3 is in the followed table. Today the row is rewritten and 3 stays followed. With the change, 3 leaves the followed table and its chat session is closed, exactly as dealMyPublicServ would do. Both list broadcasts are sent. If instead 3 came back Valid and Subscription but was missing from the followed table, it would now be added, with the same two broadcasts.

For the invalid branch I copy what syncPublicServ does per entry. Delete the candidate entry if present, delete the followed entry if present, and destroy the chat session unconditionally. Deleting the PublicSrv row goes one step beyond that branch, because syncPublicServ relies on its pruning pass for the row. A single-service refresh has no pruning pass, so the row has to be removed right here. I read it with getPublicSrv first, so that the deletion and a sendPublicSrvDetailChangeBC for that ID happen only when there really was a row. A detail screen open on that service can then react. sendPublicSrvDetailChangeBC is already called the same way in syncPublicServeMenu.

For the valid branch I mirror dealMyPublicServ, limited to the one service in hand. Subscription adds the followed entry if it is missing. Any other serviceState removes an existing followed entry and closes its session. A service that is neither followed nor subscribed is left alone, so viewing an unfollowed service's details never touches a chat session. I check isMyPublicSrvExist before writing, so the followed-list broadcast goes out only when the table actually changes.

I considered calling dealMyPublicServ directly, but it is the wrong tool here. It treats its argument as the complete set of subscriptions and deletes every other followed entry. Passing the one or two services of a detail reply would wipe the rest of the followed list. Calling syncPublicServ from the detail method would be correct but heavy: a full round trip and a rewrite of every table just to refresh one service.

For broadcasts I keep two local flags and send each list broadcast once, after the loop, instead of once per entry. The followed list goes first and the candidate list second, the same order syncPublicServ produces through dealMyPublicServ and its own final call. The candidate flag is set for every valid entry, not only when a new candidate entry is created. Its stored name, description and priority were just rewritten, and the candidate list presumably shows them. It is also set when an invalid entry's candidate entry is deleted. The followed flag is set only on an actual add or delete in the followed table.

Return values stay as they are. The method still returns -2 for a null proxy or an exception and the server's retCode otherwise. A nonzero retCode still skips the whole block, so it sends no broadcasts. The menu refresh and icon download for valid entries stay unconditional, as the existing comment describes. The proxy lookup and the request fields do not change.

If an exception escapes a DAO call part way through the loop, the writes made so far stay and no broadcast is sent, because the broadcasts sit after the loop. That matches how syncPublicServ behaves on failure, and I state it in the method's comment. The comment on the invalid branch claims the row, followed entry and session all stay, which becomes false, so I rewrite it. I extend the method's Javadoc and the file header to say that the detail refresh applies the same rules as the full sync.

No new calls are needed beyond what the file already uses. EServiceState, ChatModule, EMessageSessionType and BroadcastSender are all imported and used elsewhere in the class, so no imports change. followPublicSrv and unfollowPublicSrv are untouched, and their callers in the module get exactly what they get today.

A test should pin down four behaviours. An invalid entry removes the candidate entry, the followed entry and the PublicSrv row, closes the session, and sends the detail broadcast plus both list broadcasts. A valid, subscribed service that was not followed becomes followed. A valid, unsubscribed service that was followed is removed and its session closed. A valid service that is neither followed nor subscribed sends only the candidate broadcast. It should also check that a nonzero retCode changes nothing and broadcasts nothing, and that the returned code is passed through unchanged.

One assumption still has to be confirmed against the server. I rely on detail replies filling serviceState the same way sync replies do. They share the ServiceInfo structure, so that is probably so. If detail replies ever left it at a default value, followed entries would be dropped wrongly. That is the one point worth verifying before relying on the subscription part.

@@ -6,7 +6,8 @@
  * syncPublicServ rebuilds the whole local picture: it saves valid services, removes IDs the server
  * does not list as valid from the service, candidate and followed tables, and then passes the
  * subscribed ones to dealMyPublicServ. The other methods each handle one service: its details,
- * menu, follow, unfollow, message switch or icon download.
+ * menu, follow, unfollow, message switch or icon download. syncPublicServeDetail applies the same
+ * validity and subscription rules as syncPublicServ to the services in its reply.
  */
 package com.lorretec.eweixin.portal.publicservice;
 
@@ -285,6 +286,9 @@
     /**
      *取得公共号详情
      *
+     * Brings the local service, candidate and followed tables in line with the reply for each
+     * returned service, the same way syncPublicServ would, and broadcasts the lists that changed.
+     *
      * @param serviceID 公共号ID
      *
      * @return
@@ -295,7 +299,8 @@
 
         // Returns -2 when the proxy is null or any exception is thrown. Otherwise it returns the
         // server's retCode unchanged, whatever its sign, and applies the reply only when that code
-        // is 0.
+        // is 0. List broadcasts go out once, after the whole reply has been applied, and only for
+        // lists that changed. An exception part way keeps earlier writes and sends no broadcast.
         try {
             int deviceID = DeviceManager.getInstance().getDeviceID();
             final GetServiceDetailRequest request = new GetServiceDetailRequest();
@@ -314,6 +319,10 @@
             publicSrvPrx.getServiceDetail(request,respHolder);
             GetServiceDetailResponse resp = respHolder.value;
             if(resp.retCode == 0){
+                // Set whenever the candidate or followed picture changes, so each list is
+                // announced once after the loop instead of once per service.
+                boolean canChanged = false;
+                boolean myChanged = false;
                 for(ServiceInfo info:resp.serviceList){
 
                     if(info.state == EState.Valid){
@@ -352,16 +361,56 @@
                         if(!exist){
                             PublicServiceDAO.addCanPublicSrv(info.serviceID,subFlag);
                         }
+                        // The stored name, description and priority were just rewritten, so the
+                        // candidate list is announced even when the entry already existed.
+                        canChanged = true;
+
+                        // Same rule as dealMyPublicServ, for this one service: a subscribed service
+                        // is followed, and a followed service that is no longer subscribed leaves
+                        // the followed table and loses its chat session.
+                        boolean myExists = PublicServiceDAO.isMyPublicSrvExist(info.serviceID);
+                        if(info.serviceState == EServiceState.Subscription){
+                            if(!myExists){
+                                PublicServiceDAO.addMyPublicSrv(info.serviceID);
+                                myChanged = true;
+                            }
+                        }else if(myExists){
+                            PublicServiceDAO.deleteMyPublicSrv(info.serviceID);
+                            ChatModule.getInstance().destoryChatSession(EMessageSessionType.Service,info.serviceID);
+                            myChanged = true;
+                        }
 
                     }else{
                         //该公共号的状态发生了变化...
                         boolean canExists = PublicServiceDAO.isCanPublicSrvExist(info.serviceID);
-                        // An invalid entry here is removed only from the candidate table. Its
-                        // PublicSrv row, followed entry and chat session all stay.
+                        // An invalid entry is removed from the candidate and followed tables and
+                        // loses its chat session, as in syncPublicServ. There is no pruning pass
+                        // here, so its PublicSrv row is removed directly as well.
                         if(canExists){
                             PublicServiceDAO.deleteCanPublicSrv(info.serviceID);
-                        }
-                    }
+                            canChanged = true;
+                        }
+                        boolean myExists = PublicServiceDAO.isMyPublicSrvExist(info.serviceID);
+                        if(myExists){
+                            PublicServiceDAO.deleteMyPublicSrv(info.serviceID);
+                            myChanged = true;
+                        }
+                        ChatModule.getInstance().destoryChatSession(EMessageSessionType.Service,info.serviceID);
+
+                        PublicSrv oldSrv = PublicServiceDAO.getPublicSrv(info.serviceID);
+                        if(oldSrv != null){
+                            PublicServiceDAO.deletePublicSrv(info.serviceID);
+                            BroadcastSender.getInstance().sendPublicSrvDetailChangeBC(info.serviceID);
+                        }
+                    }
+                }
+
+                // Followed list first, then candidates, in the same order as syncPublicServ.
+                if(myChanged){
+                    BroadcastSender.getInstance().sendMyPublicSrvChangeBC();
+                }
+                if(canChanged){
+                    BroadcastSender.getInstance().sendCanPublicSrvChangeBC();
                 }
             }
 
